Once a chat socket is started there is no way to shut it down. Calling startSocket again, after a re-login or a service restart, leaves the previous connection running. The old socket keeps reconnecting, keeps announcing its customer id with "new user", and keeps passing private and group chat events to the old listener. Incoming messages can arrive twice and a stale customer id stays registered. Callers need a clean way to stop the current connection and to check whether it is up. Restarting should replace the previous connection, not run alongside it.

Today startSocket builds the options, creates a socket with IO.socket, creates six Emitter.Listener objects, stores them in the instance fields, attaches them with a chain of on calls and calls connect. The socket itself is only handed back to the caller. Nothing in the class remembers it. The six callback fields are written on every call and read only once, in the on chain that follows, so they serve no purpose at present. The class offers no method that undoes what startSocket does.

The program probably keeps a single SocketLibrary in a shared static field, which a service creates, and a login screen holds a reference too. That makes a second startSocket call on the same instance likely, for example after a new login or when the service starts again. Each such call creates a brand-new socket with reconnection set to true. The earlier socket is not told anything. It stays connected, or it keeps trying to reconnect. Every connect event it gets, including each reconnect, runs its connectedCallback, which emits "new user" with the old custId.

Take two calls in a row, first with custId "41" and listener A, then with custId "42" and listener B. Under the present lines there are two live sockets. The server sees "new user" for both ids, and again for "41" after any network drop. A "group-chat" event goes to A and to B, and each prints its own "group chat :" line. On top of that, the fields now point at the second set of callbacks, so nobody holds a reference to the first set any more. Even a caller who wanted to detach them by hand could only use the socket it kept.

What I want is a real lifecycle. The instance should remember the socket from its latest successful start. A stopSocket method should take that socket down, startSocket should call it before building anything new, and there should be a cheap way to ask whether the link is currently up. With the same two calls under the new lines, the second call first detaches all six handlers from the "41" socket and disconnects it, then builds the "42" socket. After that only B receives "group-chat", and only "42" is announced.

The stop has to detach the handlers as well as disconnect. I detach them by the exact callback instances stored in the fields, calling off(event, callback) for each of the six events. The obvious shortcut would be a bare off() on the socket, which clears every listener. But startSocket returns the socket to its caller, who may well have attached handlers of their own, and a bare off() would silently remove those too. Detaching only what this class attached is the one use the callback fields were apparently meant for. It finally gives them a reason to exist. After detaching, stopSocket nulls the fields so they keep meaning "handlers of the running socket".

The event names now appear twice, once in the on chain and once in the detach calls, and a mismatch would leave a handler attached. So I move the six names into private constants and use them in both places. The literal values stay exactly "connect", "disconnect", "error", "private", "private-chat" and "group-chat", so nothing the server relies on changes. The names passed to listener.onReceive stay as they are as well, including the "private" name that the systemCallback reports. I also break the long on chain over several lines so each pairing of event and callback can be read next to the matching detach.

For the disconnect itself I call disconnect on the Socket. In the socket.io client a manual disconnect probably marks the close as intentional, so the reconnection logic does not start it up again. With the connect handler already removed, even a late reconnect could not send "new user". For plain http URLs, forceNew and multiplex are left at their defaults, so the manager for that URL is probably shared and IO.socket may even hand back the same cached socket on a later start. Detaching by instance is what keeps that case correct. The old handlers are gone, the new ones are attached fresh, and connect is called again.

Ordering inside startSocket matters. I call stopSocket at the very top, before the try, and I store the new socket in the field right after the handlers are attached and before connect. If the SSL setup or IO.socket throws, the method still prints the stack trace and returns null as before. The old socket has already been stopped, though, and the field stays null. That is the right outcome, because a caller asking for a new connection does not expect the previous one to linger, and isConnected will then report false. The Javadoc says this explicitly.

Threading is a real concern because the instance is shared through a static field, and start and stop may come from different threads, such as a service thread and a UI thread. I mark startSocket, stopSocket, isConnected and getSocket as synchronized on the instance. Socket callbacks run on the client's event thread and only read the listener and custId they captured, never the fields, so they do not need the lock. Adding synchronized to startSocket does not change its signature for callers. The existing call with a URL, a custId and a listener still compiles and still gets back the socket, or null on failure.

stopSocket is safe to call when nothing is running. If the field is null it simply returns. It copies the socket into a local and clears the field before detaching, so a second stop does nothing even if the first is interrupted half way. The detach helper skips null callbacks, which keeps it safe no matter what state the fields are in. It logs a single line in the same println style the class already uses, so the stop shows up in the output next to "disconnected", which the detached handler will no longer print.

isConnected returns true only when a socket is held and its connected() reports true. It is false before the first start, after a stop, after a failed start, and while a reconnect is still pending. That gives callers the check the existing Javadoc hints at, where work that needs the link has to wait. getSocket exposes the current socket or null, so code that did not keep the return value can still reach it.

Comments that the new behaviour makes false need fixing. The header says each new call replaces the callback fields, which is still true, but the previous socket is now stopped first. The note on reconnection says every reconnect sends "new user" again, and that now holds only until stopSocket runs. I reword both, and I extend the startSocket Javadoc to describe the implicit stop.

A test should pin down several things. Two consecutive startSocket calls leave exactly one socket with the six handlers attached, and the first socket has no listeners left for those events. A handler a caller attached to the returned socket survives stopSocket. stopSocket on a fresh instance does nothing. isConnected is false after a stop and after a start with a malformed URL that makes IO.socket throw URISyntaxException, where startSocket still returns null. A mocked or local server could also check that "new user" arrives only for the latest custId after a restart.

@@ -3,8 +3,9 @@
  * once connected, and passes incoming chat events on to a SocketListener. startSocket builds the
  * connection options, creates the socket and attaches handlers for connection status and message
  * events, then starts connecting and returns the socket. If setup fails it prints the stack trace
- * and returns null. The callback fields hold the handlers from the latest startSocket call, and
- * each new call replaces them.
+ * and returns null. The callback fields hold the handlers from the latest startSocket call. Each
+ * new call first stops the previous socket, detaching exactly those handlers and disconnecting
+ * it, before replacing them. stopSocket ends the current connection on demand.
  */
 package com.socket;
 
@@ -26,6 +27,17 @@
 import org.json.JSONObject;
 
 public class SocketLibrary {
+
+    // Event names used both to attach and to detach the handlers, so the two always match.
+    private static final String EVENT_CONNECT = "connect";
+    private static final String EVENT_DISCONNECT = "disconnect";
+    private static final String EVENT_ERROR = "error";
+    private static final String EVENT_PRIVATE = "private";
+    private static final String EVENT_PRIVATE_CHAT = "private-chat";
+    private static final String EVENT_GROUP_CHAT = "group-chat";
+
+    // The socket from the latest successful startSocket call, or null when none is running.
+    private Socket socket;
 
     private Emitter.Listener connectedCallback;
     private Emitter.Listener disconnetedCallback;
@@ -37,8 +49,13 @@
     /**
      * The socket is returned right after connect() is called, and that call is asynchronous, so it
      * may not be connected yet. Work that needs the link should wait for the connect event.
-     */
-    public Socket startSocket(String webUrl, final String custId, final SocketListener listener) {
+     * <p>
+     * Any socket started by an earlier call is stopped first: its handlers are detached and it is
+     * disconnected, so only one connection per SocketLibrary announces the customer id and
+     * delivers events. If setup then fails, null is returned and no socket is left running.
+     */
+    public synchronized Socket startSocket(String webUrl, final String custId, final SocketListener listener) {
+        stopSocket();
         try {
             final IO.Options opts = new IO.Options();
 
@@ -61,7 +78,7 @@
             }
 
             // Reconnection is on for every URL, and each reconnect fires connect again, which
-            // sends "new user" once more.
+            // sends "new user" once more, until stopSocket detaches the handlers.
             opts.reconnection = true;
 
             final Socket mSocket = IO.socket(webUrl, opts);
@@ -131,8 +148,14 @@
 
             // Handlers are attached before connect() so that the first connect event is not
             // missed.
-            mSocket.on("connect", connectedCallback).on("disconnect", disconnetedCallback).on("error", errorCallback).on("private", systemCallback).on("private-chat", privateChatCallback).on("group-chat", groupChatCallback);
-
+            mSocket.on(EVENT_CONNECT, connectedCallback)
+                    .on(EVENT_DISCONNECT, disconnetedCallback)
+                    .on(EVENT_ERROR, errorCallback)
+                    .on(EVENT_PRIVATE, systemCallback)
+                    .on(EVENT_PRIVATE_CHAT, privateChatCallback)
+                    .on(EVENT_GROUP_CHAT, groupChatCallback);
+
+            socket = mSocket;
             mSocket.connect();
 
             return mSocket;
@@ -146,6 +169,58 @@
         return null;
     }
 
+    /**
+     * Stops the socket started by the latest startSocket call, if any. Only the handlers that
+     * startSocket attached are removed, so handlers a caller added to the returned socket stay.
+     * The socket is then disconnected, so no further events reach the listener and it does not
+     * reconnect and send "new user" again. Calling this when nothing is running does nothing.
+     */
+    public synchronized void stopSocket() {
+        if (socket == null) {
+            return;
+        }
+        Socket current = socket;
+        socket = null;
+
+        detach(current, EVENT_CONNECT, connectedCallback);
+        detach(current, EVENT_DISCONNECT, disconnetedCallback);
+        detach(current, EVENT_ERROR, errorCallback);
+        detach(current, EVENT_PRIVATE, systemCallback);
+        detach(current, EVENT_PRIVATE_CHAT, privateChatCallback);
+        detach(current, EVENT_GROUP_CHAT, groupChatCallback);
+
+        current.disconnect();
+        System.out.println("socket stopped >>>>>>>>>> " + current);
+
+        connectedCallback = null;
+        disconnetedCallback = null;
+        errorCallback = null;
+        systemCallback = null;
+        privateChatCallback = null;
+        groupChatCallback = null;
+    }
+
+    /**
+     * Whether the socket from the latest startSocket call is connected right now. False before
+     * the first call, after stopSocket, after a failed start and while a reconnect is pending.
+     */
+    public synchronized boolean isConnected() {
+        return socket != null && socket.connected();
+    }
+
+    /**
+     * The socket from the latest successful startSocket call, or null if none is running.
+     */
+    public synchronized Socket getSocket() {
+        return socket;
+    }
+
+    private static void detach(Socket target, String event, Emitter.Listener callback) {
+        if (callback != null) {
+            target.off(event, callback);
+        }
+    }
+
     public static class RelaxedHostNameVerifier implements HostnameVerifier {
         @Override
         public boolean verify(String hostname, SSLSession session) {
